Searching for a user with a stray space before or after the name passes that space on as part of the term, both when matching friends and when highlighting the rows. A keyboard that adds a space after a word can therefore hide a friend who is there. Outer white space, including the full-width kind, should not count in either place. Spaces inside a name must still count, and a term of only spaces should act like an empty one.

The search method hands its keyword to ChatManager.searchFriends exactly as it arrives, and bindData hands the inherited keyword to setHighlight in the same raw form. Nothing between the typed text and those two calls separates the name from the white space around it. If someone types bob and the keyboard appends a space, the term is "bob " with four characters, and a friend called bob does not contain that text. The friend lookup probably does a plain containment match, so the row goes missing although the friend exists. I still have to check whether the lookup tidies its input itself, but even then the highlight would receive the untidied term.

The two calls have to agree. If I only clean the term for the lookup, bob is found but the row is asked to highlight "bob ", which probably marks nothing. So I want one small private helper that both places use. I leave the inherited keyword field alone, since other code in the base binder may read it, and I clean the value only at the point where this class uses it. The forward picker and both search portal screens create this adapter with a no-argument constructor, so doing it here covers all of them without asking each screen to clean its own input.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese or Japanese keyboard produces in full-width mode, and trim leaves it in place. String.strip would handle it but is missing on older Android versions. A short loop over both ends with Character.isWhitespace covers ordinary spaces, tabs and U+3000, and works everywhere. It does not treat the non-breaking space as white space, which I accept because people rarely type that one.

With "bob " the present lines search for and highlight all four characters; with the new ones start stays at 0, end moves from 4 to 3, and both calls get "bob". With U+3000 followed by "李 雷", the present term has four characters; the new one starts at index 1 and keeps the three characters "李 雷", inner space included. A term of three spaces reaches the lookup today as three spaces. Under the new lines start runs up to 3, meets end, and the result is the empty string, so it gets whatever an empty term gets. I prefer that to inventing a separate result for blank input. A term without outer white space comes through with the same content, and null still passes through as null, because bindData may run on a binder whose keyword was never set.

A test should pin that "bob", "bob " and a term with a leading U+3000 send the same text to the friend lookup, that an inner space survives, and that three spaces arrive as an empty string. It should also bind a row with a padded keyword and check that the highlight receives the cleaned term, since that is the half that is easiest to lose later.

@@ -38,7 +38,28 @@
 
     @Override
     public List<UserInfo> search(String keyword) {
-        return ChatManager.Instance().searchFriends(keyword);
+        // White space typed around the term is not part of a name, so it takes no part in the match.
+        return ChatManager.Instance().searchFriends(trimKeyword(keyword));
+    }
+
+    /**
+     * Drops white space from both ends of the search term and keeps any inside it.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that
+     * Chinese and Japanese keyboards produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
@@ -60,8 +81,9 @@
 
     @Override
     public void bindData(Fragment fragment, ChatItemViewHolder itemViewHolder, UserInfo item) {
-        // keyword is the inherited search term, so the matched text is highlighted in each row.
-        itemViewHolder.setHighlight(keyword);
+        // keyword is the inherited search term as typed. It is trimmed the same way as in search,
+        // so the text that was matched is the text highlighted in each row.
+        itemViewHolder.setHighlight(trimKeyword(keyword));
         itemViewHolder.bind(new UserItem(item));
     }
 
